The four answer buttons are handled one by one, and the question screen repeats that handling in separate spots. Adding, removing or reordering an option means several matching edits that can drift apart. Each button should be set from a single ordered list, with the quiz behaving exactly as it does today.

Right now `onCreate` looks up `opta`, `optb`, `optc` and `optd` in four near-identical lines. `setQuestionView` then fills them in four more lines, pairing each button by hand with `getOPTA()` through `getOPTD()`. The pairing of button and text exists only as matching letters in parallel statements. A slip, such as `optc.setText(currentQ.getOPTD())`, would compile and quietly show the wrong answer on a button.

I want to collect the buttons once, in display order, into a `Button[] options` array, and have `setQuestionView` fill them in a loop. I keep the four named fields and assign them inside the array initialiser. The subclasses, `QuizActivityNew` and `TimeattackQuizactivity`, probably refer to those fields or expect them to exist, so dropping them would break code outside this class. I considered a helper that builds the array on each call. A field set once in `onCreate` is simpler, and it is already there when `setQuestionView` first runs at the end of `onCreate`. The option texts still come from the four getters on `Question`. I only gather them into an array in the same A-to-D order, because I do not want to touch `Question` itself.

Order is the one edge case that matters. The array lists `opta, optb, optc, optd` and the texts list `getOPTA()` to `getOPTD()`, so index i pairs exactly as the old statements did. `TimeattackQuizactivity.onCreate` calls `super.onCreate` before anything else, so `options` is filled before any subclass work. `answer(View v)` reads the text of whichever button was tapped, so it is untouched. A test should check that after the activity starts, each button's text equals the matching getter of the first question, and that tapping the button whose text matches `getANSWER()` still raises the score.

For example, take a question whose options are "Genesis 1:1", "Exodus 20:3", "Psalm 23:1" and "Isaiah 40:31". Today `opta` through `optd` show them in that order. After the change, `options[0]` through `options[3]` are those same buttons and get the same strings in the same order. The screen looks and scores exactly as before.

@@ -25,6 +25,7 @@
 	int qno, lev, score, asked;
 	TextView heading, verse, scoreView, progress;
 	Button opta, optb, optc, optd;
+	Button[] options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,12 @@
 		verse = (TextView) findViewById(R.id.quizverse);
 		scoreView = (TextView) findViewById(R.id.quizscore);
 		progress = (TextView) findViewById(R.id.quizprogress);
-		opta = (Button) findViewById(R.id.opta);
-		optb = (Button) findViewById(R.id.optb);
-		optc = (Button) findViewById(R.id.optc);
-		optd = (Button) findViewById(R.id.optd);
+		options = new Button[] {
+			opta = (Button) findViewById(R.id.opta),
+			optb = (Button) findViewById(R.id.optb),
+			optc = (Button) findViewById(R.id.optc),
+			optd = (Button) findViewById(R.id.optd)
+		};
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/RalewaySemiBold.ttf");
 		heading.setTypeface(tf);
 		heading.setText(b.getString("content") + " - Level " + lev);
@@ -58,10 +61,9 @@
 		currentQ = quesList.get((qno + asked) % quesList.size());
 		asked++;
 		verse.setText(currentQ.getQUESTION());
-		opta.setText(currentQ.getOPTA());
-		optb.setText(currentQ.getOPTB());
-		optc.setText(currentQ.getOPTC());
-		optd.setText(currentQ.getOPTD());
+		String[] texts = { currentQ.getOPTA(), currentQ.getOPTB(), currentQ.getOPTC(), currentQ.getOPTD() };
+		for (int i = 0; i < options.length; i++)
+			options[i].setText(texts[i]);
 		scoreView.setText("Score: " + score);
 		progress.setText(progressText());
 	}
